Every screen built on this base gets a header band 40 pixels tall and a footer band 33 pixels tall. A subclass cannot change either one. Screens with a taller header, such as a title with a subtitle, or with a two-row footer have no clean way to get more room, and neither does a screen that wants a slimmer footer. Subclasses should be able to pick their own header and footer heights when they are constructed. Screens that don't pick any should keep today's sizes exactly. Subclasses should also be able to read back the heights they were given.

Right now the shared layout is created in a field initializer as `new class_8132(this, 40, 33)`. The two numbers are the header and footer heights, and they are literals. Because `layout` is `protected final` and initialised at its declaration, a subclass has no hook to influence it. It can only use the layout as it stands. `method_25426` then puts the body, header and footer widgets into that layout and arranges it. So the height of every header and footer band in the library's screens is decided here, once, for all of them.

The library has several screens on this base, among them the ban, unban, result, settings and query screens. Some of them already build composite footers that hold the done button alongside other widgets. As soon as one of them wants a second row of buttons, or a header with more than one line of text, the fixed 33 or 40 pixels become the limit. Today the only workarounds are to squeeze content into the band or to fake extra header content inside the body. Neither fits a base class whose whole job is to own the layout.

I want the heights to become constructor choices. I'll add constructor overloads that take a header height and a footer height. The two existing constructors delegate to them with the current values. I'll name those values as `DEFAULT_HEADER_HEIGHT` and `DEFAULT_FOOTER_HEIGHT` so they are no longer magic numbers, and so a subclass can write something like "default plus one button row". The field stays `protected final class_8132 layout`. It just loses its initializer and is assigned in the full constructor, right after `super(title)`.

I considered other options. One is to make the field non-final and let subclasses reassign it. That would allow a layout to be swapped after widgets are already registered, and `method_25426` would silently pick up whichever instance is current. Another is an overridable `getHeaderHeight()` called from the field initializer. That would be a virtual call from a constructor, which runs before the subclass's own fields are set, and that is a classic trap. Constructor parameters have neither problem. The height is known before the layout exists and never changes afterwards, which matches the `final` field we already have.

The `this` reference passed to `class_8132` is the same as before. The field initializer used to run straight after `super(title)` as well, so moving the creation into the constructor body changes no ordering. The `class_437` constructor only receives the title and does not touch `layout`. `method_25426` runs much later, when the screen is shown.

I'll also keep the two chosen heights in private final fields and expose them through protected getters. A subclass that sizes its body from the space left between header and footer, for example a list whose height is the screen height minus both bands, then reads the real values. Copying the constants would go wrong once a custom height is passed. I won't reach into the layout object to ask for them, because nothing in this class reads heights back from `class_8132` today.

For the new constructors, negative heights make no sense. I'll reject them with an `IllegalArgumentException` that names the bad value. Zero stays allowed, because a screen without a header band is legitimate. The old constructors always pass 40 and 33, so they can never hit this check. For the fixed-screen variant, I'll add a matching four-argument overload that wraps the instance in a supplier, the same way the two-argument one does. That way both ways of passing the previous screen keep working with custom heights. Overload resolution stays unambiguous: a lambda cannot match the `class_437` parameter, and a `class_437` cannot match `Supplier`.

Take an example. `new SettingsScreen(...)` goes through the old two-argument path. Before, it got `new class_8132(this, 40, 33)`. Now it gets `this(title, previous, 40, 33)`, which builds the identical layout, so its header band is 40 and its footer band is 33, and `getHeaderHeight()` reports 40. A hypothetical subclass calling `super(title, previous, DEFAULT_HEADER_HEIGHT, DEFAULT_FOOTER_HEIGHT + BUTTON_HEIGHT)` would get a footer of 33 + 20 = 53 pixels, with enough room for a second row of 20-pixel buttons. Passing a header height of -1 fails at construction with "Header height must not be negative: -1" instead of producing a broken layout later. The `previous` supplier, `backToPreviousScreen`, `getPrevious` and the widget order in `method_25426` stay as they are, so call sites that do `new BanPlayerScreen(screen.getPrevious(), player)` are unaffected. The class comment currently speaks only of "a shared layout", and I'll extend it to mention the default band heights and the override.

A test should pin down four things. The two-argument constructors still report 40 and 33. The four-argument constructors report exactly the heights given, including zero. Negative header and footer values each throw with their own message. And the class_437 overload of `previous` still yields the same screen instance when resolved.

@@ -1,8 +1,9 @@
 /*
  * Base for the library's screens: subclasses supply body, header and footer widgets, which init
- * places in a shared layout and registers on the screen. Going back uses a Supplier of the
- * previous screen, resolved at the moment of leaving, so callers can pass a factory that rebuilds
- * it.
+ * places in a shared layout and registers on the screen. The layout's header and footer bands are
+ * 40 and 33 pixels tall unless a subclass passes other heights to the constructor. Going back uses
+ * a Supplier of the previous screen, resolved at the moment of leaving, so callers can pass a
+ * factory that rebuilds it.
  */
 package de.telvilix.cookielibrary.gui.screen;
 
@@ -21,17 +22,43 @@
 
 public abstract class CookieScreen extends class_437 implements CustomDrawableScreen {
     public static final int BUTTON_HEIGHT = 20;
-    protected final class_8132 layout = new class_8132(this, 40, 33);
+    public static final int DEFAULT_HEADER_HEIGHT = 40;
+    public static final int DEFAULT_FOOTER_HEIGHT = 33;
+    protected final class_8132 layout;
+    private final int headerHeight;
+    private final int footerHeight;
     protected Supplier<class_437> previous;
 
     protected CookieScreen(class_2561 title, Supplier<class_437> previous) {
-        super(title);
-        this.previous = previous;
+        this(title, previous, DEFAULT_HEADER_HEIGHT, DEFAULT_FOOTER_HEIGHT);
     }
 
     protected CookieScreen(class_2561 title, class_437 previous) {
         // Wraps a fixed screen in a supplier that always yields that same instance.
         this(title, () -> previous);
+    }
+
+    /**
+     * Creates the screen with custom heights for the layout's header and footer bands. Zero is
+     * allowed, negative heights are rejected.
+     */
+    protected CookieScreen(class_2561 title, Supplier<class_437> previous, int headerHeight, int footerHeight) {
+        super(title);
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + headerHeight);
+        }
+        if (footerHeight < 0) {
+            throw new IllegalArgumentException("Footer height must not be negative: " + footerHeight);
+        }
+        this.previous = previous;
+        this.headerHeight = headerHeight;
+        this.footerHeight = footerHeight;
+        this.layout = new class_8132(this, headerHeight, footerHeight);
+    }
+
+    protected CookieScreen(class_2561 title, class_437 previous, int headerHeight, int footerHeight) {
+        // Wraps a fixed screen in a supplier that always yields that same instance.
+        this(title, () -> previous, headerHeight, footerHeight);
     }
 
     protected void backToPreviousScreen() {
@@ -78,6 +105,20 @@
     }
 
     /**
+     * Height of the layout's header band as passed at construction.
+     */
+    protected int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Height of the layout's footer band as passed at construction.
+     */
+    protected int getFooterHeight() {
+        return footerHeight;
+    }
+
+    /**
      * Declared public because CustomDrawableScreen declares this method, and an interface method's
      * implementation must be public.
      */
